The bean's display getters each repeat the same steps: look up the zone for the stored ID, point a date formatter at it, and format the current instant. The GMT label and the standard name carry copies of this sequence, and the name fallback repeats the lookup too. Gather this into one place so these getters always resolve and format the zone the same way. Output must not change.

Three methods work from this bean's ID in nearly the same way. getNameFromJava calls TimeZone.getTimeZone(id) and asks it for a display name. getStandardName builds a SimpleDateFormat with the "zzzz" pattern, sets its zone to TimeZone.getTimeZone(id) and formats System.currentTimeMillis(). getGmt does the same with the shared FORMAT_GMT. The shared formatter is where this matters. Its zone belongs to whichever bean used it last, so the set-zone step has to come right before the format step on every use. At present that rule depends on each caller remembering to write two lines in the right order.

I want one private helper that resolves the zone, and a second that takes a formatter, sets it to this bean's zone and formats the current instant. getStandardName then passes a fresh "zzzz" formatter, getGmt passes FORMAT_GMT, and getNameFromJava uses the zone helper. Because the set-then-format pair lives in one method, the shared formatter cannot be used without its zone being reset first. I also considered keeping one TimeZone object in a field next to offset. That would add state, though, and it would change when the lookup happens, which the current getters leave lazy. build keeps its own local lookup. It already holds the TimeZone it needs for the offset, and a static factory gains nothing from calling an instance helper before the bean is filled in.

The order of evaluation stays the same. getStandardName still formats the long name first and then calls getGmt, so on a bean's first call the GMT label is still produced after the standard name. It is also still cached in gmt and reused afterwards. The empty-check caching in getGmt does not change. The comment inside getGmt explains why the zone is set again, so I am moving it to describe the helper call rather than the removed setTimeZone line. The javadoc on FORMAT_GMT still holds, because the zone is still set right before each format. An unknown ID still resolves to GMT through TimeZone.getTimeZone in all three methods, as build's comment describes.

For an example, take "Asia/Tokyo". Today getGmt returns a label such as "GMT+09:00" from the "ZZZZ" pattern in Locale.ENGLISH, and getStandardName returns that label, a comma and a space, then the long name for the default locale. In an English locale that is something like "GMT+09:00, Japan Standard Time". With the helpers, the same formatter patterns get the same zone and the same current-time argument, so the string is identical. The standard-name lookup for Tokyo is the existing test's only check on this method. For an ID like "Nowhere/Foo", both paths format against GMT and give "GMT+00:00" as the label.

No caller changes. The fragment still reads getLocationName and getGmt, and the model still reads getId and getOffset. A test should pin getStandardName for a fixed zone to the "<gmt>, <long name>" shape. It should also check that calling getGmt on two beans with different zones, one after the other, gives each its own label, which shows the shared formatter is reset before every format.

@@ -103,7 +103,23 @@
     }
 
     private String getNameFromJava() {
-        return TimeZone.getTimeZone(id).getDisplayName();
+        return getTimeZone().getDisplayName();
+    }
+
+    /**
+     * Looks the zone up on each call; an unknown ID yields GMT, as in build().
+     */
+    private TimeZone getTimeZone() {
+        return TimeZone.getTimeZone(id);
+    }
+
+    /**
+     * Formats the current instant in this bean's zone. The formatter's zone is set right before
+     * formatting, which the shared FORMAT_GMT relies on.
+     */
+    private String formatNow(SimpleDateFormat formatter) {
+        formatter.setTimeZone(getTimeZone());
+        return formatter.format(System.currentTimeMillis());
     }
 
     public String getId() {
@@ -138,9 +154,7 @@
      * giving text of the form "<gmt>, <long zone name>".
      */
     public String getStandardName() {
-        SimpleDateFormat formatter = new SimpleDateFormat("zzzz");
-        formatter.setTimeZone(TimeZone.getTimeZone(id));
-        String standardName = formatter.format(System.currentTimeMillis());
+        String standardName = formatNow(new SimpleDateFormat("zzzz"));
         return getGmt() + ", " + standardName;
     }
 
@@ -152,10 +166,9 @@
             return gmt;
         }
 
-        // Other beans reset the shared formatter's zone, so it is set again here before
+        // Other beans reset the shared formatter's zone, so formatNow sets it again before
         // formatting.
-        FORMAT_GMT.setTimeZone(TimeZone.getTimeZone(id));
-        gmt = FORMAT_GMT.format(System.currentTimeMillis());
+        gmt = formatNow(FORMAT_GMT);
 
         return gmt;
     }
